The mall screen always opens on its first page (爆款车). Other parts of the app have no way to send the user straight to, say, the used-car or car-accessories page, either when the mall fragment is created or while it is already showing. They also cannot name those pages other than by bare index. Add an option to choose which mall page is selected, both at creation and later. Unknown page numbers should be ignored, and the current default behaviour should stay unchanged. The page positions should also be named, so that callers and the analytics code agree on them.

Today `newInstance()` returns a bare `MallFragment` with no arguments. `initView` fills the adapter with four fragments in a fixed order and ties the tabs to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. MainActivity adds the fragment through `newInstance()`, so any wish to land on 新车, 二手车 or 汽车用品 is out of reach. The only way for a caller would be to dig into the `mallVp` field itself.

The positions 0 to 3 are also written out as literals in `onPageSelected`. A new caller would have to repeat the same magic numbers, and nothing would tie them together. I want named constants for the four positions: `TAB_EXPLOSION`, `TAB_NEW_CAR`, `TAB_USED_CAR` and `TAB_GIFT`. The analytics branches will use them too, so the order is spelled out once next to the class's public surface.

Two entry points are needed. The first is an overload `newInstance(int initialTab)` that stores the wanted position in the fragment's arguments under a private key. Arguments survive fragment recreation, so a restored fragment still knows its requested page. The second is a public `selectTab(int)` for when the fragment already exists. If the pager is bound and has its adapter, it switches immediately. Otherwise it remembers the request in a field, and `initView` applies it once the pager is ready. I use a field rather than rewriting the arguments bundle because `setArguments` is not safe once the fragment's state has been saved. A pending tab only has to outlive the short gap before the view is built. The existing `newInstance()` stays exactly as it is, so MainActivity keeps getting a fragment that opens on page 0.

At the end of `initView`, after `setupWithViewPager`, I pick the tab. A pending `selectTab` request wins, then the argument, then `TAB_EXPLOSION`. The pending value is cleared, and `setCurrentItem(tab, false)` is called only when the tab lies within `TAB_EXPLOSION..TAB_GIFT` and differs from the current item. I switch without animation because a page sliding in on open would look odd.

Take `newInstance()` with no arguments: the pending value is -1 and `getArguments()` is null, so the tab resolves to 0 and nothing is called, exactly as today. Now take `newInstance(MallFragment.TAB_USED_CAR)`: the argument is 2, which is in range and differs from current item 0, so the pager opens on 二手车. An argument of 9 fails the range check and the pager stays on 0. `selectTab(7)` returns early, and `selectTab(-1)` does too, so -1 can never be stored as a pending value that looks like a real request.

The analytics side effect needs care. `onPageSelected` fires on every page change, programmatic ones included. A later `selectTab` call while the screen is showing will therefore record the matching click event, just as a swipe would. Whether the initial jump in `initView` records an event depends on the base class calling `initView` before `initListener`. That is probably the order, in which case opening on a chosen tab records nothing, but it still has to be checked. I will update the comment in `onPageSelected` so it refers to the named positions instead of "0 to 3".

The change needs `android.os.Bundle` imported. The `mallVp != null` check in `selectTab` is not a general defensive guard. It is how the method tells "view ready" from "view not built yet", which is the whole point of the pending field.

A test should pin down a few cases. `newInstance()` leaves the pager on item 0. `newInstance(TAB_GIFT)` ends up on item 3 after the view is created. An out-of-range argument leaves item 0. `selectTab(TAB_NEW_CAR)` on a fragment whose view is up moves the pager to item 1. Calling `selectTab` before the view exists is honoured once `initView` runs. The constants should also be checked against the title order: `TAB_USED_CAR` must be the index of 二手车.

@@ -5,6 +5,8 @@
  * page changes. Both methods rely on the bound mallTab and mallVp fields.
  */
 package com.elvezo.distributor.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +31,38 @@
     ViewPager mallVp;
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
 
+    // Page positions, in the order the fragments are added in initView.
+    public static final int TAB_EXPLOSION = 0;  // 爆款车
+    public static final int TAB_NEW_CAR = 1;    // 新车
+    public static final int TAB_USED_CAR = 2;   // 二手车
+    public static final int TAB_GIFT = 3;       // 汽车用品
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through selectTab before the pager was ready, or -1 for none.
+    private int mPendingTab = -1;
+
     public static MallFragment newInstance() {
         return new MallFragment();
+    }
+
+    public static MallFragment newInstance(int initialTab) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Selects one of the TAB_ pages; unknown positions are ignored.
+    public void selectTab(int tab) {
+        if (tab < TAB_EXPLOSION || tab > TAB_GIFT) {
+            return;
+        }
+        if (mallVp != null && mallVp.getAdapter() != null) {
+            mallVp.setCurrentItem(tab, false);
+        } else {
+            mPendingTab = tab;
+        }
     }
 
     @Override
@@ -59,6 +91,17 @@
         mallTab.setTabIndicatorFullWidth(false);
         mallTab.setupWithViewPager(mallVp);
 
+        // A pending selectTab request wins over the creation argument; default is the first page.
+        int tab = mPendingTab;
+        if (tab < 0) {
+            tab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_EXPLOSION) : TAB_EXPLOSION;
+        }
+        mPendingTab = -1;
+        if (tab >= TAB_EXPLOSION && tab <= TAB_GIFT && tab != mallVp.getCurrentItem()) {
+            mallVp.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
@@ -83,15 +126,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 follow the fragment order in initView; any other position
+                // The TAB_ positions follow the fragment order in initView; any other position
                 // records nothing.
-                if (position == 0) {
+                if (position == TAB_EXPLOSION) {
                     UMShareUtils.setEvent(getActivity(), MobclickAgentUtils.clickTabBkc);
-                } else if (position == 1) {
+                } else if (position == TAB_NEW_CAR) {
                     UMShareUtils.setEvent(getActivity(), MobclickAgentUtils.clickTabNewcar);
-                } else if (position == 2) {
+                } else if (position == TAB_USED_CAR) {
                     UMShareUtils.setEvent(getActivity(), MobclickAgentUtils.clickTabErshouche);
-                } else if (position == 3) {
+                } else if (position == TAB_GIFT) {
                     UMShareUtils.setEvent(getActivity(), MobclickAgentUtils.clickTabQcyp);
                 }
             }
